The prefix table can only take new entries at the end and drop existing ones. Changing an entry means deleting it and adding it again, which pushes it to the bottom. An entry edited in place never reaches the table. Every add or delete also redraws the whole table and clears the user's selection. The model should support replacing an entry at its row and reordering entries, with the same duplicate rule. Callers need a way to report an in-place edit. Changes should refresh only the rows they touch. Deleting an entry that is not in the list should leave the table untouched.

Today the model wraps a list of PrefixSettings that it holds by reference. It offers only two mutators. addPrefixSettings rejects an entry if indexOf finds an equal one, otherwise appends it and calls fireTableDataChanged. deletePrefixSettings calls remove and then fireTableDataChanged, whether or not anything was removed. The header comment is frank about the rest: anything done through getPrefixList, or to an entry object fetched with getPrefixSettings, fires no event at all.

The settings panel edits a prefix by fetching it with getPrefixSettings(i) and handing it to the prefix dialog. That dialog probably changes the object in place. When it does, nothing tells the table, and the row keeps showing stale values until some unrelated event forces a repaint. The alternative open to a caller is delete then add, and that loses the row's position, because add always appends.

There is also a usability cost in the events. fireTableDataChanged makes a JTable treat the whole model as new and drop its selection. After every add or delete the user's selected row is gone, even though only one row changed. AbstractTableModel already provides fireTableRowsInserted, fireTableRowsDeleted and fireTableRowsUpdated. DefaultTableModel inherits them, so the model can report exactly which rows changed without any new dependency.

I want four capabilities. The first is replacing the entry at a given row while keeping its position. The second is moving an entry from one row to another. The third is a way for a caller that mutated an entry in place to say so. The fourth is row-level events from every mutator, including the existing add and delete.

For replacement I cannot reuse the duplicate check from addPrefixSettings as it stands. That check rejects whenever indexOf finds any equal element. Replacing row 0 with an edited copy that is still equal to the original, for instance one where only the offset changed, would be rejected against itself. The correct rule is that only an equal entry in a different row counts as a duplicate. So I loop over the rows, skip the target index, and compare with prefixSettings.equals(element). That matches the direction indexOf uses, so the notion of equality stays the same as in add. The exception type and message text are copied from add, and a caller can handle both the same way. The loop finishes before set, so a rejected replacement leaves the list unchanged. An index out of range surfaces as the list's own IndexOutOfBoundsException from set, also before anything has changed.

For the in-place notification I look the entry up by identity rather than by equals. The caller is saying "this very object changed". If equals depends on the prefix and the edit changed the prefix, an equals lookup could miss the row or hit a different one. A small private helper walks the list comparing with ==. If the object is not in the list, I fall back to fireTableDataChanged. Refreshing everything is safer than guessing which row was meant.

Moving checks both indices against the list size and throws IndexOutOfBoundsException naming the bad row. I prefer an explicit check here because remove followed by add could otherwise fail halfway and leave the list short one element. A move from a row to itself returns without an event. Otherwise I remove the element at from, insert it at to, and fire fireTableRowsUpdated over the range between the two indices. Every row in that range shifts by one, and no row count changes, so an update event for the range is the right one.

The existing operations change in small ways. addPrefixSettings keeps its duplicate check and message, but reports the last row as inserted. deletePrefixSettings(PrefixSettings) now resolves the index with indexOf first, which picks the same first-equal element that remove(Object) would. It then delegates to a new index-based overload that removes the row and fires fireTableRowsDeleted for it. When the entry is absent, nothing is removed and no event fires. That is the one visible difference for callers of delete: a redundant full refresh disappears. The panel's call, deletePrefixSettings(getPrefixSettings(row)), passes a PrefixSettings, so overload resolution still picks the object version. A null argument cannot bind to the int overload either, so no call becomes ambiguous.

Take the list [A, B], where A has prefix 21 and B prefix 22. Adding C today fires a full data change and clears the selection. Afterwards it fires an insert for row 2 only. Replacing row 1 with an entry equal to A throws "Prefix 21 already present" and leaves B in place. Replacing row 0 with an edited copy equal to A succeeds, and only row 0 is reported as updated. Moving from 0 to 1 produces [B, A] and reports rows 0 through 1 as updated. Deleting D, which is not in the list, changes nothing and fires nothing, where today it fired a full refresh.

One thing to keep in mind is getColumnClass, which takes the class from row 0's value. After a move, row 0 may hold a different entry. Every entry probably returns the same types from its getters, so the reported classes should not change, but this deserves a check. The header comment also has to stop implying that add and delete are the only mutators. It now describes the row-level events and the notification path for in-place edits.

A test should pin down several things. Replacement must allow an entry equal to its own row and reject one equal to another row, without changing the list. Moves must report the right range and keep all elements. Deleting an absent entry must fire nothing. Adding must fire an insert for exactly the new last row. The in-place notification must find its row by identity even after the entry's equality has changed, and must fall back to a full refresh for an unknown object.

@@ -1,8 +1,10 @@
 /*
- * Shows weight-prefix settings in a read-only table with four columns and lets callers add and
- * delete entries; an entry already present is rejected. The list is held by reference and handed
- * out by getPrefixList, so changes made through that reference fire no data-changed event, while
- * add and delete do.
+ * Shows weight-prefix settings in a read-only table with four columns and lets callers add,
+ * replace, move and delete entries; an entry equal to one already present in another row is
+ * rejected. The list is held by reference and handed out by getPrefixList, so changes made
+ * through that reference fire no event by themselves; a caller that edits an entry in place
+ * reports it through prefixSettingsChanged. Add, replace, move and delete fire row-level events
+ * for the rows they touch, so a table keeps its selection on the other rows.
  */
 package ru.garveza.set.scalemanager.models;
 
@@ -89,6 +91,17 @@
 		return prefixes.get(index);
 	}
 
+	public void prefixSettingsChanged(PrefixSettings prefixSettings) {
+		// The row is found by identity, since an edit in place may have changed what equals
+		// compares; an entry not in the list refreshes the whole table.
+		int index = indexOfInstance(prefixSettings);
+		if (index < 0) {
+			fireTableDataChanged();
+			return;
+		}
+		fireTableRowsUpdated(index, index);
+	}
+
 	public void addPrefixSettings(PrefixSettings prefixSettings)
 			throws Exception {
 		// Duplicates are found by equals of PrefixSettings, and the exception message names the
@@ -97,12 +110,34 @@
 			throw new Exception("Prefix " + prefixSettings.getPrefix()
 					+ " already present");
 		prefixes.add(prefixSettings);
-		fireTableDataChanged();
+		int row = prefixes.size() - 1;
+		fireTableRowsInserted(row, row);
+	}
+
+	public void replacePrefixSettings(int index, PrefixSettings prefixSettings)
+			throws Exception {
+		// The new entry may equal the one it replaces; only an equal entry in another row is a
+		// duplicate. Nothing changes when the entry is rejected.
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (i != index && prefixSettings.equals(prefixes.get(i)))
+				throw new Exception("Prefix " + prefixSettings.getPrefix()
+						+ " already present");
+		}
+		prefixes.set(index, prefixSettings);
+		fireTableRowsUpdated(index, index);
 	}
 
 	public void deletePrefixSettings(PrefixSettings prefixSettings) {
-		prefixes.remove(prefixSettings);
-		fireTableDataChanged();
+		// The first equal entry is removed; an entry not in the list changes nothing.
+		int index = prefixes.indexOf(prefixSettings);
+		if (index < 0)
+			return;
+		deletePrefixSettings(index);
+	}
+
+	public void deletePrefixSettings(int index) {
+		prefixes.remove(index);
+		fireTableRowsDeleted(index, index);
 	}
 
 	@Override
@@ -122,4 +157,25 @@
 		return prefixes.indexOf(prefixSettings);
 	}
 
+	public void movePrefixSettings(int from, int to) {
+		if (from < 0 || from >= prefixes.size())
+			throw new IndexOutOfBoundsException("Row " + from + " out of range");
+		if (to < 0 || to >= prefixes.size())
+			throw new IndexOutOfBoundsException("Row " + to + " out of range");
+		if (from == to)
+			return;
+		PrefixSettings moved = prefixes.remove(from);
+		prefixes.add(to, moved);
+		// Every row between the two positions shifts by one.
+		fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+	}
+
+	private int indexOfInstance(PrefixSettings prefixSettings) {
+		for (int i = 0; i < prefixes.size(); i++) {
+			if (prefixes.get(i) == prefixSettings)
+				return i;
+		}
+		return -1;
+	}
+
 }
